The dialog that lists every group-buy team takes its teams and discount price once, when it is created. If the host screen learns that a team has filled up or the price has changed while the dialog is open, it can only close it and open another, which loses the reader's place and the listener. Let the host hand over a newer team list and price at any time. An open list should show them without jumping back to the top where possible, and later taps should use the new price. Existing callers must behave as they do now.

The dialog gets its data in exactly one way. The static factory puts the team list under "data" and the price under "discount_price" in the arguments bundle, and initData reads both back once, builds an AutoRollDialogAdapter and sets it on recyclerView. After that nothing in the class looks at the data again, and its only setter is for the listener.

That is a real gap for this kind of list. Each tapped row passes a time along with its team, so the rows are probably counting down, and other people can probably fill a team while someone is still reading. A host that fetches fresher teams has nowhere to put them. It can dismiss the dialog and create another, but the new instance starts at the top and needs its listener set again.

The price has the same problem in a less visible form. discount_price is a local in initData that the row callback captures, so every nested InGroupDialog gets the value from the moment of binding. Even if someone changed the bundle from outside, taps would keep using the old price until initData ran again.

So I want one public method that takes the same two values as the factory and replaces both together. A separate setter for each would allow a moment where new teams are paired with the old price, and the two belong to the same offer. Taking the same parameter types as the factory also means a host can pass whatever it already passes when it opens the dialog.

The arguments bundle stays the single source of truth. I write the new values into it under the same two keys, through a small helper the factory also uses, so the keys are written in one place. Keeping the newer list in fields instead would leave initData reading stale data whenever it runs later than the update. With the bundle updated, an instance that is refreshed before it is shown simply binds the newer teams when initData gets there.

Binding itself moves out of initData into a private method that takes the bundle. initData keeps its null check and calls it, and the refresh calls the same method. The adapter construction, the nested dialog and the relay to the listener therefore exist once, and the price captured by the callback is always the one read alongside the list being shown. For a host that never refreshes, the sequence is what it is today.

I considered pushing the new list into the existing adapter. This class only ever builds that adapter, gives it a listener and destroys it, so a data swap would have to rest on a method there that I would need to check for. Building a second adapter uses only what the dialog already relies on, and it also replaces the callback that holds the old price.

A new adapter brings two duties. The first is releasing the old one, since the class already treats its onDestroy as mandatory, and a replaced adapter would otherwise never be released because the field points at the new one. I do this after the swap. The final release also comes late, in the fragment's own onDestroy, and this way the list has let go of the old rows before their adapter is shut down.

The second duty is the scroll position, because setting an adapter lays the list out from the start. The layout manager can save its state and restore it, so I take the state before binding and give it back right after. LinearLayoutManager records an anchor row and its offset. That keeps the place by index and not by team, so if a team above the reader disappears, the rows shift up by one, which I accept.

Take an open dialog with teams A, B, C and D and the price "99", where B has just filled up. Today the list goes on showing B, and tapping C opens the nested dialog with C and "99". After a refresh with A, C, D and "89", the list shows three rows and tapping C passes C and "89". A nested dialog that is already open keeps the team and price it was created with, and confirming it still reaches the host, because the relay reads the listener field of this same dialog.

For scrolling, suppose thirty teams are bound and the anchor is at index 12. A replacement of twenty-five teams comes back with index 12 as the anchor. A replacement of eight has no such row, so LinearLayoutManager drops the anchor and starts from the top. That seems a reasonable landing for a list that shrank so much, and it is why the promise is to keep the place where possible.

The lifecycle needs some care. recyclerView is null until initView, and I use that as the sign that there is nothing on screen to rebuild. At the moment it stays set after the dialog is gone, so a late refresh would try to bind on a destroyed fragment and ask it for a child fragment manager. Clearing the field in onDestroy, next to where the adapter is nulled, turns a late call into a plain update of the bundle.

An instance made with the bare constructor has no bundle, so the refresh creates one and attaches it. The fragment library rejects setArguments on an added fragment whose state is already saved, but the factory always attaches a bundle, so the normal path writes into the existing one and never gets there. The method touches views, so it belongs on the main thread, and I say so in its comment. As far as I know, both screens that open this dialog create it from a list and a price and then set the listener, and neither step changes.

Tests should pin down a refresh before showing, where the first binding already uses the new teams, and a refresh while open, where the row count, the price handed to the nested dialog and the anchor index are checked. They should also check that each replaced adapter is released exactly once, that the last one is released on destroy, and that a refresh after destroy does not throw. A final case should confirm that a listener set before the refresh still receives the confirmed team afterwards.

@@ -3,12 +3,14 @@
  * join. newInstance packs the team list and discount price into the fragment arguments. initView
  * finds the list and close button, then initData reads the arguments back and builds the adapter.
  * Tapping a team in the adapter opens an InGroupDialog for it, and confirming there forwards the
- * chosen team to the listener set through setOnGoGroupClickListener. The adapter is released in
- * onDestroy.
+ * chosen team to the listener set through setOnGoGroupClickListener. updateTeams replaces the team
+ * list and discount price, also while the dialog is open. An adapter is released when it is
+ * replaced, and the last one in onDestroy.
  */
 package com.daltalin.fenkongjian.ui.curriculum.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,9 @@
 
 public class CourseGroupAllDialog extends BaseDialog {
 
+    /**
+     * Assigned in initView and cleared in onDestroy; while it is null there is no list to rebuild.
+     */
     private RecyclerView recyclerView;
 
 
@@ -50,26 +55,33 @@
         // With no arguments bundle nothing is bound and the list stays empty.
         Bundle args = getArguments();
         if (args != null) {
-            String discount_price = args.getString("discount_price");
-            List<GroupTeamList> list = (List<GroupTeamList>) args.getSerializable("data");
             // recyclerView is assigned in initView, so this relies on initView having run before
             // initData.
-            adapter = new AutoRollDialogAdapter(list, getChildFragmentManager());
-            recyclerView.setAdapter(adapter);
-            // time and teamList come from the tapped row, while every nested dialog gets the same
-            // discount price.
-            adapter.setOnGoGroupClickListener((time, teamList) -> {
-                InGroupDialog inGroupDialog = InGroupDialog.newInstance(time, teamList, discount_price);
-                inGroupDialog.show(context.getSupportFragmentManager(), DialogTagUtils.createTag());
-                // Relays the confirmed team outward; InGroupDialog dismisses itself right after
-                // calling this.
-                inGroupDialog.setOnGoGroupClickListener(teamList1 -> {
-                    if (listener != null) {
-                        listener.onGroupListener(teamList1);
-                    }
-                });
+            bindTeams(args);
+        }
+    }
+
+    /**
+     * Builds a new adapter from the team list and discount price in args and sets it on the list.
+     */
+    private void bindTeams(Bundle args) {
+        String discount_price = args.getString("discount_price");
+        List<GroupTeamList> list = (List<GroupTeamList>) args.getSerializable("data");
+        adapter = new AutoRollDialogAdapter(list, getChildFragmentManager());
+        recyclerView.setAdapter(adapter);
+        // time and teamList come from the tapped row, while every nested dialog opened from this
+        // adapter gets the same discount price.
+        adapter.setOnGoGroupClickListener((time, teamList) -> {
+            InGroupDialog inGroupDialog = InGroupDialog.newInstance(time, teamList, discount_price);
+            inGroupDialog.show(context.getSupportFragmentManager(), DialogTagUtils.createTag());
+            // Relays the confirmed team outward; InGroupDialog dismisses itself right after
+            // calling this.
+            inGroupDialog.setOnGoGroupClickListener(teamList1 -> {
+                if (listener != null) {
+                    listener.onGroupListener(teamList1);
+                }
             });
-        }
+        });
     }
 
     @Override
@@ -95,8 +107,7 @@
     public static CourseGroupAllDialog newInstance(List<GroupTeamList> list, String discount_price) {
         Bundle args = new Bundle();
         CourseGroupAllDialog fragment = new CourseGroupAllDialog();
-        args.putSerializable("data", (Serializable) list);
-        args.putString("discount_price", discount_price);
+        putTeams(args, list, discount_price);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,6 +131,37 @@
         void onGroupListener(GroupTeamList teamList);
     }
 
+    private static void putTeams(Bundle args, List<GroupTeamList> list, String discount_price) {
+        args.putSerializable("data", (Serializable) list);
+        args.putString("discount_price", discount_price);
+    }
+
+    /**
+     * Replaces the team list and discount price. An open list is rebuilt at its current scroll
+     * position; otherwise only the arguments change and initData reads them later. Call this on
+     * the main thread.
+     */
+    public void updateTeams(List<GroupTeamList> list, String discount_price) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putTeams(args, list, discount_price);
+        if (recyclerView == null) {
+            return;
+        }
+        AutoRollDialogAdapter oldAdapter = adapter;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindTeams(args);
+        layoutManager.onRestoreInstanceState(scrollState);
+        // Released after the swap, when the list no longer holds rows of the old adapter.
+        if (oldAdapter != null) {
+            oldAdapter.onDestroy();
+        }
+    }
+
     public void setOnGoGroupClickListener(OnGoGroupListener listener) {
         this.listener = listener;
     }
@@ -133,6 +175,8 @@
             adapter.onDestroy();
             adapter = null;
         }
+        // A later updateTeams must not bind to the destroyed view.
+        recyclerView = null;
 
     }
 }
